The live blog header breaks if the presenter pushes content in the "wrong" order. Every header setter crashes if it runs before the header type has been chosen.

Choosing the header type a second time is also broken. This happens, for example, when a plain live blog turns into a match event. The new header is stacked on top of the old one, the content already pushed is lost, and the new header ignores how far the app bar is collapsed.

The header should accept content at any time and survive a change of type with its content intact. It should also always match the current collapse position.

The presenter drives the header through showEventHeader and a set of header setters: setTitle, setExcerpt, setEventTime, the team and score setters, and showLiveIndicator. showEventHeader creates either a LiveBlogEventHeaderExpandedView or a LiveBlogNormalHeaderExpandedView and stores it in liveBlogHeaderView. It sets the ViewPager top padding and calls frameLayoutHeaderContainer.addView. Each setter then calls straight into liveBlogHeaderView. The class comment states the consequence plainly: showEventHeader must run before any header setter. That ordering is only a convention, and it breaks easily. A setter that runs earlier dereferences a null field and throws a NullPointerException.

The second weakness is in showEventHeader itself. It never removes anything before it adds. If it runs twice, the container holds two headers drawn over each other. liveBlogHeaderView points only at the newest one, so later setters and fades reach only that one, and the old header stays frozen underneath. The new header also starts empty. Everything the presenter pushed to the old view, such as the title, excerpt, scores and crests, is gone unless the presenter repeats every call. Changing the header type during the life of the screen is a real case for a live blog that becomes an event or stops being one. Today the only safe option is for the presenter to never do that.

The third weakness is the fade state. handleAlphaOnTitle uses isTitleContainerVisible to animate only when the 0.1 threshold is crossed. A freshly created header view always draws at full opacity, whatever the flag says. Take a 400px scroll range and an offset of -200. onOffsetChanged computes 0.5, so the old header has already been faded out and isTitleContainerVisible is false. If showEventHeader(true) runs now, the new event header appears fully opaque in a half-collapsed app bar. The flag is still false, so handleAlphaOnTitle will not hide it. The user has to scroll back below 0.1 and past it again before the header behaves. The collapsed title row has a similar problem. While the normal header is active, that row is GONE and handleToolbarTitleVisibility ignores it, so isTitleVisible can be left stale when the row comes back as VISIBLE.

My plan is for the fragment to remember every header value the presenter pushes. Each setter records its value and forwards it only when a header exists. showEventHeader removes the previous header, builds the new one, replays the remembered values onto it, and then snaps both fades to the state the current collapse position calls for. I keep the remembered values in a Bundle under private key constants. Bundle is already imported, and containsKey tells "never set" apart from "set to null". That matters because a presenter may well clear a field on purpose with null, and a replay has to reproduce that. It must not skip it as if the field had never been touched. Separate String fields with null as "unset" would blur that difference, and a parallel set of booleans would double the field count for no gain. showLiveIndicator stores a boolean under its own key.

The code suggests another way: make every setter quietly ignore calls while liveBlogHeaderView is null. That removes the crash but still loses the content. A presenter that sets the title and then picks the header type would show an empty header, which is worse than a crash because nothing reports it. It also does nothing for the second showEventHeader call. Remembering and replaying values fixes both cases. I also considered skipping the rebuild when showEventHeader is called again with the same type. I will not add that special case. Rebuilding is cheap, the replay makes the result identical, and the padding code already runs every time. The only visible effect of repeating the call is a fresh view with the same content.

For the fades, I need the last collapse fraction. onOffsetChanged stores the percentage it computes in a new field before it calls the two handlers. A separate helper reads that field and starts zero-duration alpha animations on the header and on viewCollapsedContainer through the existing startAlphaAnimation. startAlphaAnimation already treats a duration of 0 as "apply the state at once", and it already tolerates a null view. The helper then writes isTitleContainerVisible and isTitleVisible to match.

I phrase the comparisons exactly as the handlers do: "hide" when the fraction is at least PERCENTAGE_TO_HIDE_TITLE_DETAILS, and "show the row" when it is at least PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR. This matters for the edge case of a zero scroll range. There, 0/0 gives NaN. handleAlphaOnTitle sends NaN to its else branch and keeps the header visible. A helper written as "visible when the fraction is below 0.1" would hide it instead, because NaN < 0.1 is false. Deriving visibility as the negation of the "hide" test keeps both paths in agreement.

Before any offset callback, the stored fraction is 0f. The helper then shows the header and hides the row, which matches the starting values of the two flags and what onCreateView does to the row.

The field also has to be reset, along with the view reference. onDestroyView releases the ad views, but liveBlogHeaderView keeps pointing into the destroyed layout. When the fragment gets a new view, the next showEventHeader call would otherwise try to remove a view that is not in the new container. ViewGroup.removeView simply does nothing for a non-child, so this would not crash. But the fade flags and the stored fraction would describe the old app bar. So onDestroyView clears liveBlogHeaderView, resets the fraction to 0f, and puts the flags back to true and false, their starting values. The remembered header values survive on purpose, so the header the presenter creates for the new layout comes back with its content. Between those two points, setters just record their header values instead of writing them into a detached header.

Two examples show the behaviour. Under the present lines, setTitle("Budget live") followed by showEventHeader(false) throws at the first call. Under the new lines, the title is recorded, the normal header is created, and setTitle is replayed onto it, so the header shows the title. In the second example, the app bar sits at -200 of 400 after showEventHeader(false) and a few setters, and then showEventHeader(true) runs. Today both headers are in the container and the event header is fully opaque and empty. With the change, the normal header is removed first. The event header receives the remembered values, is made invisible at once because 0.5 is at least 0.1, and isTitleContainerVisible is false. The collapsed row is made visible with its alpha snapped to hidden because 0.5 is below 0.9, and isTitleVisible is false. Scrolling to -360 then fades the row in as usual.

The collapsed-row text views need no replay here. setEventTime, setTeamATitle and setTeamBTitle still write them directly. Those views belong to the fragment layout, not to the header, so they exist from onCreateView on. Those setters keep both writes and only gain the record-and-forward step for the header. setCollapsedScore does not touch the header, so it stays as it is.

Several comments become wrong and need mending: the class comment that demands the ordering, the field comment on liveBlogHeaderView, and the comment on showEventHeader, which has to describe the removal, replay and fade sync.

Nothing that callers depend on changes. newInstance, fragmentVisible and the injected fields keep their names and behaviour. Every view method keeps its signature, and the presenter contract is untouched.

A test should call a few header setters before showEventHeader and check that the header container holds exactly one child carrying those values. It should then call showEventHeader twice with different types and check that the container still holds one child, of the second type, with the same values. Another case should set a value to null after a non-null value and confirm that the replay passes null. For the fades, the test should report an offset of half the scroll range through onOffsetChanged, then call showEventHeader and check that the new header ends at alpha 0 and the collapsed row is not shown. A last case should report a zero scroll range and check that the header stays visible.

@@ -5,8 +5,9 @@
  * reselection and visibility changes. The app bar's scroll offset drives two fades, one that hides
  * the expanded header and one that shows the compact collapsed title row. The presenter field
  * stays null until setupFragmentComponent injects it, and the calls that reach it through
- * getPresenter check for that. showEventHeader must run before any header setter, because it
- * creates liveBlogHeaderView.
+ * getPresenter check for that. Header setters may run before or after showEventHeader, and
+ * showEventHeader may run more than once: every header value is remembered and replayed onto
+ * whichever header view is current.
  */
 package com.zenrerio.ui.fragments;
 
@@ -85,6 +86,24 @@
      * offset of -40 gives 0.1 and hides it.
      */
     private static final float PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.1f;
+    /**
+     * Keys under which the header values pushed by the presenter are remembered in headerValues.
+     */
+    private static final String KEY_HEADER_TITLE = "header_title";
+    private static final String KEY_HEADER_EXCERPT = "header_excerpt";
+    private static final String KEY_HEADER_EVENT_LOCATION = "header_event_location";
+    private static final String KEY_HEADER_EVENT_TIME = "header_event_time";
+    private static final String KEY_HEADER_LAST_UPDATE_TIME = "header_last_update_time";
+    private static final String KEY_HEADER_SECONDARY_RESULT = "header_secondary_result";
+    private static final String KEY_HEADER_TEAM_A_CREST = "header_team_a_crest";
+    private static final String KEY_HEADER_TEAM_A_RESULT_DESCRIPTION = "header_team_a_result_description";
+    private static final String KEY_HEADER_TEAM_A_SCORE = "header_team_a_score";
+    private static final String KEY_HEADER_TEAM_A_TITLE = "header_team_a_title";
+    private static final String KEY_HEADER_TEAM_B_CREST = "header_team_b_crest";
+    private static final String KEY_HEADER_TEAM_B_RESULT_DESCRIPTION = "header_team_b_result_description";
+    private static final String KEY_HEADER_TEAM_B_SCORE = "header_team_b_score";
+    private static final String KEY_HEADER_TEAM_B_TITLE = "header_team_b_title";
+    private static final String KEY_HEADER_LIVE_INDICATOR = "header_live_indicator";
     @BindView(R.id.appbar)
     protected AppBarLayout appbar;
     @BindView(R.id.viewpager)
@@ -124,10 +143,21 @@
      */
     private boolean isTitleVisible = false;
     /**
-     * Either the event header or the normal header, created in showEventHeader; every setter that
-     * forwards to it needs that call to have happened first.
+     * Either the event header or the normal header, created in showEventHeader. It is null until
+     * then and after onDestroyView; setters only forward to it when it exists.
      */
     private LiveBlogHeaderView liveBlogHeaderView;
+    /**
+     * Every header value the presenter has pushed, so a header created later, or of a different
+     * type, can be given the same content. containsKey tells a value set to null apart from one
+     * never set.
+     */
+    private final Bundle headerValues = new Bundle();
+    /**
+     * Last collapse fraction reported by onOffsetChanged, used to give a newly created header the
+     * fade state that matches the current app bar position.
+     */
+    private float lastCollapsePercentage = 0f;
     private LiveBlogPagerAdapter pagerAdapter;
     private Toolbar toolbar;
     private AdManagerAdView adViewBottom;
@@ -184,6 +214,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replays every header value the presenter has pushed so far onto the current header. Values
+     * that were never set are skipped, so the header keeps its own defaults for them.
+     */
+    private void applyHeaderValues() {
+        if (liveBlogHeaderView == null) {
+            return;
+        }
+
+        if (headerValues.containsKey(KEY_HEADER_TITLE)) {
+            liveBlogHeaderView.setTitle(headerValues.getString(KEY_HEADER_TITLE));
+        }
+        if (headerValues.containsKey(KEY_HEADER_EXCERPT)) {
+            liveBlogHeaderView.setExcerpt(headerValues.getString(KEY_HEADER_EXCERPT));
+        }
+        if (headerValues.containsKey(KEY_HEADER_EVENT_LOCATION)) {
+            liveBlogHeaderView.setEventLocation(headerValues.getString(KEY_HEADER_EVENT_LOCATION));
+        }
+        if (headerValues.containsKey(KEY_HEADER_EVENT_TIME)) {
+            liveBlogHeaderView.setEventTime(headerValues.getString(KEY_HEADER_EVENT_TIME));
+        }
+        if (headerValues.containsKey(KEY_HEADER_LAST_UPDATE_TIME)) {
+            liveBlogHeaderView.setLastUpdateTime(headerValues.getString(KEY_HEADER_LAST_UPDATE_TIME));
+        }
+        if (headerValues.containsKey(KEY_HEADER_SECONDARY_RESULT)) {
+            liveBlogHeaderView.setSecondaryResult(headerValues.getString(KEY_HEADER_SECONDARY_RESULT));
+        }
+        if (headerValues.containsKey(KEY_HEADER_TEAM_A_CREST)) {
+            liveBlogHeaderView.setTeamACrest(headerValues.getString(KEY_HEADER_TEAM_A_CREST));
+        }
+        if (headerValues.containsKey(KEY_HEADER_TEAM_A_RESULT_DESCRIPTION)) {
+            liveBlogHeaderView.setTeamAResultDescription(
+                    headerValues.getString(KEY_HEADER_TEAM_A_RESULT_DESCRIPTION));
+        }
+        if (headerValues.containsKey(KEY_HEADER_TEAM_A_SCORE)) {
+            liveBlogHeaderView.setTeamAScore(headerValues.getString(KEY_HEADER_TEAM_A_SCORE));
+        }
+        if (headerValues.containsKey(KEY_HEADER_TEAM_A_TITLE)) {
+            liveBlogHeaderView.setTeamATitle(headerValues.getString(KEY_HEADER_TEAM_A_TITLE));
+        }
+        if (headerValues.containsKey(KEY_HEADER_TEAM_B_CREST)) {
+            liveBlogHeaderView.setTeamBCrest(headerValues.getString(KEY_HEADER_TEAM_B_CREST));
+        }
+        if (headerValues.containsKey(KEY_HEADER_TEAM_B_RESULT_DESCRIPTION)) {
+            liveBlogHeaderView.setTeamBResultDescription(
+                    headerValues.getString(KEY_HEADER_TEAM_B_RESULT_DESCRIPTION));
+        }
+        if (headerValues.containsKey(KEY_HEADER_TEAM_B_SCORE)) {
+            liveBlogHeaderView.setTeamBScore(headerValues.getString(KEY_HEADER_TEAM_B_SCORE));
+        }
+        if (headerValues.containsKey(KEY_HEADER_TEAM_B_TITLE)) {
+            liveBlogHeaderView.setTeamBTitle(headerValues.getString(KEY_HEADER_TEAM_B_TITLE));
+        }
+        if (headerValues.containsKey(KEY_HEADER_LIVE_INDICATOR)) {
+            liveBlogHeaderView.showLiveIndicator(headerValues.getBoolean(KEY_HEADER_LIVE_INDICATOR));
+        }
+    }
+
+    /**
+     * Puts the expanded header and the collapsed title row straight into the state that matches
+     * the last collapse fraction, with no fade, and records it in the two visibility flags. The
+     * comparisons are the same as in handleAlphaOnTitle and handleToolbarTitleVisibility, so the
+     * next offset callback only animates when a threshold is really crossed.
+     */
+    private void syncFadeStateWithOffset() {
+        boolean hideHeader = lastCollapsePercentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS;
+        startAlphaAnimation((View) liveBlogHeaderView, 0, hideHeader ? View.INVISIBLE : View.VISIBLE);
+        isTitleContainerVisible = !hideHeader;
+
+        boolean showCollapsedTitle = lastCollapsePercentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR;
+        startAlphaAnimation(viewCollapsedContainer, 0, showCollapsedTitle ? View.VISIBLE : View.INVISIBLE);
+        isTitleVisible = showCollapsedTitle;
     }
 
     /**
@@ -488,6 +592,14 @@
             adViewTrackingPixel = null;
         }
 
+        // The header view belonged to the layout being destroyed, and a new layout starts fully
+        // expanded, so the fade state goes back to its initial values. The remembered header
+        // values stay and are replayed once showEventHeader runs for the new layout.
+        liveBlogHeaderView = null;
+        lastCollapsePercentage = 0f;
+        isTitleContainerVisible = true;
+        isTitleVisible = false;
+
         super.onDestroyView();
     }
 
@@ -498,6 +610,7 @@
         // With a 400px scroll range, an offset of 0 gives 0 (fully expanded) and an offset of -400
         // gives 1 (fully collapsed).
         float percentage = (float) Math.abs(offset) / maxScroll;
+        lastCollapsePercentage = percentage;
 
         handleAlphaOnTitle(percentage);
         handleToolbarTitleVisibility(percentage);
@@ -585,80 +698,122 @@
 
     @Override
     public void setEventLocation(String eventLocation) {
-        liveBlogHeaderView.setEventLocation(eventLocation);
+        headerValues.putString(KEY_HEADER_EVENT_LOCATION, eventLocation);
+        if (liveBlogHeaderView != null) {
+            liveBlogHeaderView.setEventLocation(eventLocation);
+        }
     }
 
     /**
      * The event time is written to both the expanded header and the collapsed row so that each
-     * shows the same time.
+     * shows the same time. The collapsed row is written at once even if no header exists yet.
      */
     @Override
     public void setEventTime(String eventTime) {
-        liveBlogHeaderView.setEventTime(eventTime);
+        headerValues.putString(KEY_HEADER_EVENT_TIME, eventTime);
+        if (liveBlogHeaderView != null) {
+            liveBlogHeaderView.setEventTime(eventTime);
+        }
         textViewCollapsedTime.setText(eventTime);
     }
 
     @Override
     public void setExcerpt(String excerpt) {
-        liveBlogHeaderView.setExcerpt(excerpt);
+        headerValues.putString(KEY_HEADER_EXCERPT, excerpt);
+        if (liveBlogHeaderView != null) {
+            liveBlogHeaderView.setExcerpt(excerpt);
+        }
     }
 
     @Override
     public void setLastUpdateTime(String lastUpdateTime) {
-        liveBlogHeaderView.setLastUpdateTime(lastUpdateTime);
+        headerValues.putString(KEY_HEADER_LAST_UPDATE_TIME, lastUpdateTime);
+        if (liveBlogHeaderView != null) {
+            liveBlogHeaderView.setLastUpdateTime(lastUpdateTime);
+        }
     }
 
     @Override
     public void setSecondaryResult(String secondaryResult) {
-        liveBlogHeaderView.setSecondaryResult(secondaryResult);
+        headerValues.putString(KEY_HEADER_SECONDARY_RESULT, secondaryResult);
+        if (liveBlogHeaderView != null) {
+            liveBlogHeaderView.setSecondaryResult(secondaryResult);
+        }
     }
 
     @Override
     public void setTeamACrest(String crest) {
-        liveBlogHeaderView.setTeamACrest(crest);
+        headerValues.putString(KEY_HEADER_TEAM_A_CREST, crest);
+        if (liveBlogHeaderView != null) {
+            liveBlogHeaderView.setTeamACrest(crest);
+        }
     }
 
     @Override
     public void setTeamAResultDescription(String resultDescription) {
-        liveBlogHeaderView.setTeamAResultDescription(resultDescription);
+        headerValues.putString(KEY_HEADER_TEAM_A_RESULT_DESCRIPTION, resultDescription);
+        if (liveBlogHeaderView != null) {
+            liveBlogHeaderView.setTeamAResultDescription(resultDescription);
+        }
     }
 
     @Override
     public void setTeamAScore(String score) {
-        liveBlogHeaderView.setTeamAScore(score);
+        headerValues.putString(KEY_HEADER_TEAM_A_SCORE, score);
+        if (liveBlogHeaderView != null) {
+            liveBlogHeaderView.setTeamAScore(score);
+        }
     }
 
     @Override
     public void setTeamATitle(String teamATitle) {
         // Team titles, like the event time, go to both the expanded header and the collapsed row.
-        liveBlogHeaderView.setTeamATitle(teamATitle);
+        headerValues.putString(KEY_HEADER_TEAM_A_TITLE, teamATitle);
+        if (liveBlogHeaderView != null) {
+            liveBlogHeaderView.setTeamATitle(teamATitle);
+        }
         textViewTeamACollapsedTitle.setText(teamATitle);
     }
 
     @Override
     public void setTeamBCrest(String crest) {
-        liveBlogHeaderView.setTeamBCrest(crest);
+        headerValues.putString(KEY_HEADER_TEAM_B_CREST, crest);
+        if (liveBlogHeaderView != null) {
+            liveBlogHeaderView.setTeamBCrest(crest);
+        }
     }
 
     @Override
     public void setTeamBResultDescription(String resultDescription) {
-        liveBlogHeaderView.setTeamBResultDescription(resultDescription);
+        headerValues.putString(KEY_HEADER_TEAM_B_RESULT_DESCRIPTION, resultDescription);
+        if (liveBlogHeaderView != null) {
+            liveBlogHeaderView.setTeamBResultDescription(resultDescription);
+        }
     }
 
     @Override
     public void setTeamBScore(String score) {
-        liveBlogHeaderView.setTeamBScore(score);
+        headerValues.putString(KEY_HEADER_TEAM_B_SCORE, score);
+        if (liveBlogHeaderView != null) {
+            liveBlogHeaderView.setTeamBScore(score);
+        }
     }
 
     @Override
     public void setTeamBTitle(String teamBTitle) {
-        liveBlogHeaderView.setTeamBTitle(teamBTitle);
+        headerValues.putString(KEY_HEADER_TEAM_B_TITLE, teamBTitle);
+        if (liveBlogHeaderView != null) {
+            liveBlogHeaderView.setTeamBTitle(teamBTitle);
+        }
         textViewTeamBCollapsedTitle.setText(teamBTitle);
     }
 
     @Override
     public void setTitle(String title) {
-        liveBlogHeaderView.setTitle(title);
+        headerValues.putString(KEY_HEADER_TITLE, title);
+        if (liveBlogHeaderView != null) {
+            liveBlogHeaderView.setTitle(title);
+        }
     }
 
     @Override
@@ -724,12 +879,20 @@
 
     /**
      * Picks the header type and the ViewPager top padding: the event header uses 56dp and shows
-     * the collapsed row, while the normal header uses 40dp and hides that row. The chosen header
-     * is then added to the header container.
+     * the collapsed row, while the normal header uses 40dp and hides that row. Any previous header
+     * is removed first, so calling this again swaps the header instead of stacking a second one.
+     * The chosen header is added to the header container, given every header value pushed so far,
+     * and put straight into the fade state of the current collapse position.
      */
     @Override
     public void showEventHeader(boolean show) {
         int topPaddingDp;
+
+        if (liveBlogHeaderView != null) {
+            View previousHeader = (View) liveBlogHeaderView;
+            previousHeader.clearAnimation();
+            frameLayoutHeaderContainer.removeView(previousHeader);
+        }
 
         if (show) {
             viewCollapsedContainer.setVisibility(View.VISIBLE);
@@ -747,11 +910,16 @@
         viewPager.setLayoutParams(layoutParams);
 
         frameLayoutHeaderContainer.addView((View) liveBlogHeaderView);
+        applyHeaderValues();
+        syncFadeStateWithOffset();
     }
 
     @Override
     public void showLiveIndicator(boolean show) {
-        liveBlogHeaderView.showLiveIndicator(show);
+        headerValues.putBoolean(KEY_HEADER_LIVE_INDICATOR, show);
+        if (liveBlogHeaderView != null) {
+            liveBlogHeaderView.showLiveIndicator(show);
+        }
     }
 
     @Override
